The splash mediation loader decides in two places which slot types may take part, and the two rules disagree. The request checks each secondary slot's feature switch, but building containers for the returned ads does not. So a type that was never requested can still get a container. A batch is also sized by the raw list length rather than by the containers actually built. A repeated type silently replaces a container that is already loading. Containers left from an earlier batch stay around. One rule should govern both request and response, and each batch should describe exactly the ads that will report.

Today the loader has two separate opinions about whether a slot type is in play. In loadAd, the splash, native and banner slots are each gated by their AdConfigChecker switch (isCodeOneEnabled, isCodeTwoEnabled, isCodeThreeEnabled), by the slot config being present, and by adConfig.getScale() == 1. In createAd, the same three types are gated only by the config and the scale. The feature switch is never consulted there. So if the server returns a native ad while isCodeTwoEnabled is false, loadAd never asked for it, yet createAd still builds a NativeAdController and loads it. The activity type needs only its config in both places, so it is the only type where the two rules already agree.

The second weakness is in onBatchReady. It calls requestManager.setExpectedCount(ads.size()) before any container exists. It then creates containers one by one and silently skips any ad for which createAd returns null. Any skipped ad still counts toward the expected total. requestManager is probably waiting for that many results, so it can only finish such a batch through the timeout that loadAd starts. That is slower, and it probably ends in the error path even when a good ad already loaded.

The third weakness is duplicates. The adsByType field comment says it plainly: SparseArray.put overwrites, so a second ad of the same type replaces the first container. The first container has already been given requestManager as its listener and has already had loadAd called. It keeps loading and reporting, but nothing can ever select it, because onProgress looks up adsByType by type id. bindPosition is called twice for the same type id with different list indices, and the later index probably wins inside requestManager. That index points at the container that replaced the first, not the one that was bound first.

Finally, adsByType is never cleared and currentAd is never reset. If a second batch arrives on the same instance, containers from the first batch are still candidates for onProgress.

I want one rule for slot eligibility, used by both the request and the response. I add a method, isSlotEnabled(int type), that returns false when slotConfigs is null or has no entry for the type. It returns true for TYPE_ACTIVITY once the config exists. For the other types it requires scale 1 and then returns the matching AdConfigChecker switch. Unknown type ids return false. loadAd uses it for the three secondary slots. createAd returns null up front whenever it rejects a type. After that guard the config lookup cannot be null, so the per-branch null and scale checks go away. The existing Builder chains stay exactly as they are, including the tag being copied only for the activity type.

I considered the alternative of recording, during loadAd, the set of types actually put into the identifier string, and then rejecting any returned ad whose type is not in that set. It would survive a feature switch flipping between request and response. But it adds mutable state shared between the background thread that runs loadAd and whatever thread delivers onBatchReady. Evaluating one pure rule at both moments is simpler, and the switches are probably stable for the life of a request. I also considered keeping the duplicate inline conditions and just adding the switch checks to createAd. That would fix today's mismatch but leave the same drift waiting for the next slot type.

In loadAd, the local greenConfig, yellowConfig and orangeConfig lookups stay, because their labels feed the param builders. Inside each branch they are guaranteed non-null, because isSlotEnabled already checked the config. The order of the three blocks and the identifier string are unchanged. Within each condition, the config and scale are now checked before the switch instead of after it. The checker calls are probably side-effect free, so that reordering should not matter. Inside the splash branch scale is 1, so the orientation ternary still always yields 1, and its comment stays true.

onBatchReady becomes a two-pass routine. The validity test on the first element and the 40218 branch without a token stay as they are, and so does reportAdList(ads). I then clear adsByType and reset currentAd so the new batch starts clean. The listener is still set on requestManager before any container is built or loaded. The first pass walks the list in order, computes the type id and skips it if adsByType already holds that type. Otherwise it asks createAd for a container and, when it gets one, stores the container, the list index (in a SparseIntArray keyed by type id) and the type id in an ordered list. Keeping the first occurrence rather than the last means the earliest index wins, which is probably the server's preferred order. It also means no container is ever orphaned, because a skipped duplicate never gets a container at all.

If the first pass produces nothing, the request completes with 40218 carrying the current token, as it does today, and the method returns. Otherwise the expected count is set to the number of containers built. The second pass, in list order, binds each type id to its remembered index, points the container at requestManager, sets session and request ids, and loads the ad at that index. The count is set before any loadAd call, so a container that reports synchronously still sees the right total.

One caller-visible difference sits in the empty-batch path. setExpectedCount is no longer called there, where previously it received ads.size(). The listener is still set first, as before, so any timeout on requestManager still reaches loadListener as it did. I would still check that requestManager tolerates never having been given a count for a batch that produced no containers. I deliberately do not pass zero, because I do not know whether zero means "done" or something else to it.

Take a batch of three ads: activity, splash, activity, with splash enabled and scale 1. Today the expected count is 3. adsByType ends up with activity mapped to the container built from index 2 and splash mapped to index 1. The container from index 0 is still loading, unreachable, and bindPosition for the activity type was called with 0 and then 2. With the new lines the expected count is 2. Activity maps to the container from index 0, bound to position 0, and splash to index 1. Index 2 gets no container and is never loaded.

A second case: scale 2 and a batch of activity followed by native. Today createAd returns null for native, yet the expected count is 2, so requestManager waits for a result that never comes. Now the expected count is 1 and only the activity container loads. Likewise, with scale 1 and isCodeTwoEnabled false, a returned native ad gets no container, whereas today it gets one.

The surrounding comments have to follow. The class summary should say that one rule governs request and response, that only the first ad of each type is kept, and that the count matches the containers built. The adsByType comment about overwriting becomes false, so it now says that later duplicates are skipped and that the array is cleared per batch. The currentAd comment gains the reset at each batch. The createAd comment now points at the shared rule. The comment above the expected count now explains why it equals the created count.

A test should pin down four things. It should show that a returned type whose feature switch is off gets no container even when its config exists and scale is 1. It should show that the expected count passed to requestManager equals the number of containers built. It should show that for duplicate types the container bound and loaded comes from the lowest index, and that bindPosition is called once per type. And it should show that a second onBatchReady on the same instance cannot select a container from the first batch.

@@ -3,8 +3,11 @@
  * loads each returned ad through a type-specific container and keeps the one the request manager
  * reports back. loadAd runs on a background thread and fails early if config is missing. Otherwise
  * it merges extra params for each enabled secondary slot, sends the request, starts a timeout on
- * requestManager and reports the request. onBatchReady creates containers through createAd, stores
- * them in adsByType by type id and points them at requestManager. requestManager answers through
+ * requestManager and reports the request. isSlotEnabled is the single rule deciding which slot
+ * types take part, both when the request is built and when containers are created. onBatchReady
+ * creates containers through createAd, keeps only the first ad of each type id, stores them in
+ * adsByType, tells requestManager how many containers were actually built and only then starts
+ * loading them with requestManager as their listener. requestManager answers through
  * loadListener, whose onProgress makes one container currentAd; price, source, bid status and
  * shown events are then delegated to it.
  */
@@ -13,9 +16,11 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,13 +36,14 @@
      */
     public HashMap<Integer, StateInfo> slotConfigs;
     /**
-     * Filled in onBatchReady by type id. Because SparseArray.put overwrites, a second ad of the
-     * same type replaces the first container.
+     * Filled in onBatchReady by type id and cleared at the start of every batch. Only the first ad
+     * of each type gets a container; later ads of the same type are skipped, so no container is
+     * ever replaced while it is loading.
      */
     public SparseArray<AbstractAdContainer> adsByType;
     /**
-     * Null until loadListener.onProgress picks a container, so every delegating method checks it
-     * first.
+     * Null until loadListener.onProgress picks a container and reset to null at the start of every
+     * batch, so every delegating method checks it first.
      */
     public AbstractAdContainer currentAd;
 
@@ -82,10 +88,11 @@
                         identifier.append(AdConstants.AdType.TYPE_ACTIVITY);
                         HashMap<String, String> params = new HashMap();
                         StateInfo greenConfig = AdMediationLoader.this.slotConfigs.get(AdConstants.AdType.TYPE_SPLASH);
-                        // Each secondary slot is added only when its feature check passes, its
+                        // Each secondary slot is added only when isSlotEnabled accepts it, the same
+                        // rule createAd applies to the returned ads: its feature check passes, its
                         // config exists and scale is 1. Params from later builders overwrite
                         // earlier ones on duplicate keys.
-                        if (AdConfigChecker.isCodeOneEnabled() && greenConfig != null && AdMediationLoader.this.adConfig.getScale() == 1) {
+                        if (AdMediationLoader.this.isSlotEnabled(AdConstants.AdType.TYPE_SPLASH)) {
                             // Only the code id of this AdSlot is used afterwards. Inside this
                             // branch scale is 1, so the orientation passed is always 1.
                             AdSlot adSlot = (new AdSlot.Builder()).setCodeId(greenConfig.label).setSupportDeepLink(true).setImageAcceptedSize(LayoutUtils.getScreenWidth(), LayoutUtils.getScreenHeight()).setOrientation(AdMediationLoader.this.adConfig.getScale() == 1 ? 1 : 2).build();
@@ -94,14 +101,14 @@
                             identifier.append(AdConstants.AdType.TYPE_SPLASH);
                         }
                         StateInfo yellowConfig = AdMediationLoader.this.slotConfigs.get(AdConstants.AdType.TYPE_NATIVE);
-                        if (AdConfigChecker.isCodeTwoEnabled() && yellowConfig != null && AdMediationLoader.this.adConfig.getScale() == 1) {
+                        if (AdMediationLoader.this.isSlotEnabled(AdConstants.AdType.TYPE_NATIVE)) {
                             params.putAll(ParamUtils2.buildParams(yellowConfig.label));
                             identifier.append(",");
                             identifier.append(AdConstants.AdType.TYPE_NATIVE);
                         }
 
                         StateInfo orangeConfig = AdMediationLoader.this.slotConfigs.get(AdConstants.AdType.TYPE_BANNER);
-                        if (AdConfigChecker.isCodeThreeEnabled() && orangeConfig != null && AdMediationLoader.this.adConfig.getScale() == 1) {
+                        if (AdMediationLoader.this.isSlotEnabled(AdConstants.AdType.TYPE_BANNER)) {
                             params.putAll(ParamsBuilder2.buildParams(orangeConfig.label));
                             identifier.append(",");
                             identifier.append(AdConstants.AdType.TYPE_BANNER);
@@ -184,31 +191,52 @@
         boolean valid = ads.size() != 0 && ads.get(0) != null;
         if(valid){
             reportAdList(ads);
-            // The listener and expected count are set before any container starts loading. The
-            // count is ads.size(), not the number of containers actually created.
+            // Containers from an earlier batch must not be picked for this one.
+            this.adsByType.clear();
+            this.currentAd = null;
             this.requestManager.setListener(this.loadListener);
-            this.requestManager.setExpectedCount(ads.size());
+            // First pass: build a container for every usable ad without loading it yet. Only the
+            // first ad of each type id is kept, together with the list index it came from.
+            ArrayList<Integer> loadOrder = new ArrayList();
+            SparseIntArray positions = new SparseIntArray();
             for(int i = 0; i < ads.size(); ++i) {
                 AdData2 ad = ads.get(i);
                 int adTypeId = AdButtonUtils.getAdTypeId(ad);
+                if (this.adsByType.indexOfKey(adTypeId) >= 0) {
+                    continue;
+                }
                 AbstractAdContainer loader = this.createAd(adTypeId);
                 if (loader != null) {
-                    // Records that this type id came from list index i.
-                    this.requestManager.bindPosition(adTypeId, i);
                     this.adsByType.put(adTypeId, loader);
-                    // Containers report to requestManager, not to the outer listener; onProgress
-                    // later detaches the chosen one.
-                    loader.setListener(this.requestManager);
-                    loader.setSessionId(this.adConfig.getName());
-                    loader.setRequestId(this.requestId);
-                    loader.loadAd(ad, elapsedTime);
+                    positions.put(adTypeId, i);
+                    loadOrder.add(adTypeId);
                 }
             }
 
-            // No ad produced a container (unknown type, missing config, or scale other than 1), so
-            // the request completes with 40218 carrying the current token.
+            // No ad produced a container (unknown type, disabled or missing slot, or scale other
+            // than 1), so the request completes with 40218 carrying the current token.
             if (this.adsByType.size() == 0) {
                 this.onComplete(new AdError3(40218, "没有广告，建议过一会儿重试", this.requestId, this.token, null));
+                return;
+            }
+
+            // The expected count is set before any container starts loading and equals the number
+            // of containers actually created, so requestManager never waits for an ad that has no
+            // container to report it.
+            this.requestManager.setExpectedCount(loadOrder.size());
+            // Second pass: load the kept containers in list order.
+            for(int j = 0; j < loadOrder.size(); ++j) {
+                int adTypeId = loadOrder.get(j);
+                int position = positions.get(adTypeId);
+                AbstractAdContainer loader = this.adsByType.get(adTypeId);
+                // Records that this type id came from list index position.
+                this.requestManager.bindPosition(adTypeId, position);
+                // Containers report to requestManager, not to the outer listener; onProgress
+                // later detaches the chosen one.
+                loader.setListener(this.requestManager);
+                loader.setSessionId(this.adConfig.getName());
+                loader.setRequestId(this.requestId);
+                loader.loadAd(ads.get(position), elapsedTime);
             }
         }else {
             this.onComplete(new AdError3(40218, "没有广告，建议过一会儿重试", this.requestId, null, null));
@@ -217,40 +245,59 @@
     }
 
     /**
-     * Returns null for unknown type ids or a missing slot config. The splash, native and banner
-     * types also need scale 1, and only the activity type copies the tag.
+     * Returns null for unknown type ids and for every type isSlotEnabled rejects, so a container
+     * is only built for a slot that loadAd would also have put into the request. Only the
+     * activity type copies the tag.
      */
     public final AbstractAdContainer createAd(int type) {
         AbstractAdContainer loader = null;
-        StateInfo configInfo;
+        if (!this.isSlotEnabled(type)) {
+            return loader;
+        }
+
+        StateInfo configInfo = this.slotConfigs.get(type);
         RequestConfig requestConfig;
         if (type == AdConstants.AdType.TYPE_ACTIVITY.intValue()) {
-            configInfo = this.slotConfigs.get(AdConstants.AdType.TYPE_ACTIVITY);
-            if (configInfo != null) {
-                requestConfig = (new unnamed.RequestConfig.Builder(configInfo.label)).setScale(this.adConfig.getScale()).setLimit(this.adConfig.getLimit()).setTag(this.adConfig.getTag()).build();
-                loader = new ActivityAdController(this.activity, requestConfig);
-            }
+            requestConfig = (new unnamed.RequestConfig.Builder(configInfo.label)).setScale(this.adConfig.getScale()).setLimit(this.adConfig.getLimit()).setTag(this.adConfig.getTag()).build();
+            loader = new ActivityAdController(this.activity, requestConfig);
         } else if (type == AdConstants.AdType.TYPE_SPLASH.intValue()) {
-            configInfo = this.slotConfigs.get(AdConstants.AdType.TYPE_SPLASH);
-            if (configInfo != null && this.adConfig.getScale() == 1) {
-                requestConfig = (new unnamed.RequestConfig.Builder(configInfo.label)).setScale(this.adConfig.getScale()).setLimit(this.adConfig.getLimit()).build();
-                loader = new SplashAdLoader(this.activity, requestConfig);
-            }
+            requestConfig = (new unnamed.RequestConfig.Builder(configInfo.label)).setScale(this.adConfig.getScale()).setLimit(this.adConfig.getLimit()).build();
+            loader = new SplashAdLoader(this.activity, requestConfig);
         } else if (type == AdConstants.AdType.TYPE_NATIVE.intValue()) {
-            configInfo = this.slotConfigs.get(AdConstants.AdType.TYPE_NATIVE);
-            if (configInfo != null && this.adConfig.getScale() == 1) {
-                requestConfig = (new unnamed.RequestConfig.Builder(configInfo.label)).setScale(this.adConfig.getScale()).setLimit(this.adConfig.getLimit()).build();
-                loader = new NativeAdController(this.activity, requestConfig);
-            }
+            requestConfig = (new unnamed.RequestConfig.Builder(configInfo.label)).setScale(this.adConfig.getScale()).setLimit(this.adConfig.getLimit()).build();
+            loader = new NativeAdController(this.activity, requestConfig);
         } else if (type == AdConstants.AdType.TYPE_BANNER.intValue()) {
-            configInfo = this.slotConfigs.get(AdConstants.AdType.TYPE_BANNER);
-            if (configInfo != null && this.adConfig.getScale() == 1) {
-                requestConfig = (new unnamed.RequestConfig.Builder(configInfo.label)).setScale(this.adConfig.getScale()).setLimit(this.adConfig.getLimit()).build();
-                loader = new BannerAdController(this.activity, requestConfig);
-            }
+            requestConfig = (new unnamed.RequestConfig.Builder(configInfo.label)).setScale(this.adConfig.getScale()).setLimit(this.adConfig.getLimit()).build();
+            loader = new BannerAdController(this.activity, requestConfig);
         }
 
         return loader;
+    }
+
+    /**
+     * Single rule for whether a slot type takes part in this request, shared by loadAd and
+     * createAd. The activity type only needs its slot config. The splash, native and banner types
+     * also need scale 1 and their feature check. Unknown type ids are never enabled.
+     */
+    public final boolean isSlotEnabled(int type) {
+        if (this.slotConfigs == null || this.slotConfigs.get(type) == null) {
+            return false;
+        }
+        if (type == AdConstants.AdType.TYPE_ACTIVITY.intValue()) {
+            return true;
+        }
+        if (this.adConfig.getScale() != 1) {
+            return false;
+        }
+        if (type == AdConstants.AdType.TYPE_SPLASH.intValue()) {
+            return AdConfigChecker.isCodeOneEnabled();
+        } else if (type == AdConstants.AdType.TYPE_NATIVE.intValue()) {
+            return AdConfigChecker.isCodeTwoEnabled();
+        } else if (type == AdConstants.AdType.TYPE_BANNER.intValue()) {
+            return AdConfigChecker.isCodeThreeEnabled();
+        }
+
+        return false;
     }
 
     /**
